On the product detail screen, the row of product cards treats the product already being viewed like any other. If it turns up in its own row, its card looks the same as the rest, and tapping it opens a second copy of the same detail screen.

On that screen, the open product's card should be visibly dimmed, be reported as selected to screen readers, and not reopen its own detail. The item click listener must still hear the tap. Other cards, cards on other screens, and adapters that send taps elsewhere must keep their present tap behaviour.

The adapter already receives what it needs to recognise the open product, but does nothing with it. The constructor takes a context, a productId and a horizontal flag, and its own comment says that it only stores the values. Binding sets the image from getImageSrc and the title from getTitle, and neither depends on which product the screen belongs to. openItem goes straight to ProductDetailActivity.start with the bean's mid and id. Nothing on that path asks whether the product is already open.

I take a detail screen built for productId "42" and a card whose bean has id "42" and mid "7". Today the card is drawn at its normal strength, and a tap calls ProductDetailActivity.start with "7" and "42", which asks for the page the user is already on. With the change, the image and title are drawn at 0.4 alpha, the card is marked selected, and openItem returns before start. A bean with id "43" on the same screen gets alpha 1, is not selected, and still reaches start with its own mid and id.

Comparing productId alone is too blunt. The detail screen creates this adapter with itself as the context and its id as the productId, but other adapters extend this class, and some of them probably serve other pages. On a comparison page, for instance, opening the detail of the product that the page was started from is perfectly sensible. So I also require the stored context to be a ProductDetailActivity. That is the only case in which opening the detail would merely repeat the page.

This gives the stored context a real role, and the constructor comment has to follow. What it says about null still holds: instanceof is false for null, so a null context never stops a detail from opening. The context passed to openItem stays the one used for navigation. The check reads the adapter's field, and since openItem has a parameter of the same name that hides the field, the check is clearer in a method of its own.

Leaving the open product out of the list is the obvious alternative, and I decide against it. It would shift the positions of the cards behind it, and the click listener receives a position together with the bean. It would also mean stepping into how the base adapter holds its items, for something that is purely a matter of presentation and navigation. Keeping the card in place and marking it leaves both the list and its numbering alone.

The guard could also sit in the tap handler, ahead of openItem. That would silence subclasses that override openItem to lead somewhere else, and CompareProductAdapter is one of them. Their destination is not the page the user is on, so I have no ground to block it. Inside the base openItem, the guard covers only the navigation that is actually redundant. An override that never calls the base method keeps its tap exactly as it is. The file's opening comment describes the listener as informed before openItem, so a tap on the open product still reaches it.

One consequence deserves to be stated. A subclass used on the detail screen also shows the open product dimmed, even if its own openItem still goes somewhere. I accept that, because the marking says which product is open and not that the card is dead. The check is a protected method, so a subclass with a different idea of the current product can override it and change both the marking and the base navigation together.

For the comparison, the constructor holds productId as a String, while these lines do not settle the type that getId returns. Passing it through String.valueOf makes the comparison textual either way. An empty productId needs care: a bean with an empty id would otherwise match it and be blocked. TextUtils.isEmpty rules out both null and empty, so in those cases no card counts as the open product and every tap behaves as today. I still have to check that the id held by the detail screen is the same kind of id as the bean's; the names say that it probably is.

Views are recycled, so the marking must be written on every bind in both directions. If only the matching card were touched, a view that once showed product "42" would stay dimmed after being reused for "43". I therefore set the alpha and the selected flag unconditionally from one boolean. The alpha goes on the image and the title and not on itemView, because list item animations commonly drive the alpha of the whole item and would overwrite mine. Resetting to 1 assumes that the card layout declares no alpha of its own, which is worth a quick look.

Dimming alone tells a screen reader user nothing, so the selected state carries the same fact through the platform's own accessibility support. It also avoids a new text, which would need a string resource outside this class. The selected state does pass down to child views, so a selector drawable in the card layout would react to it. That is probably harmless here, and arguably right if one exists.

A test should pin down the four combinations that matter: a matching id on the detail screen does not navigate, a different id there does, a matching id with another context does, and so does a null or empty productId. It should also confirm that the listener is called in the first case, that an overridden openItem still runs, and that rebinding one holder from the open product to another restores alpha 1 and clears the selection.

@@ -3,10 +3,15 @@
  * click listener, then opens the product detail screen through openItem. Subclasses can override
  * openItem to change where a tap leads and still keep the listener call. The log bean from setBean
  * is read when the tap happens, not when the card is bound.
+ *
+ * One card is special on the product detail screen: that of the product already open there. It is
+ * dimmed and marked as selected, and openItem does not open its detail a second time. The listener
+ * still hears the tap.
  */
 package cn.zaldemex.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,15 @@
 
 /**
  * 产品详情的搭配推荐：横排的产品卡片（图和名字），点一张打开那个产品的详情。
+ * 在详情页里，正在看的产品自己的卡片变淡，点了不会再打开一次。
  */
 public class ProductMatchAdapter extends BaseRecyclerAdapter<ProductCompareBean> {
+    /**
+     * 正在看的产品的卡片用的透明度，其他卡片不透明
+     */
+    private static final float CURRENT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private final Context context;
     private final String productId;
     private final boolean horizontal;
@@ -36,7 +48,9 @@
 
     /**
      * Only stores the values. Taps use the tapped view's context, so a null context here does not
-     * stop details from opening.
+     * stop details from opening. The context given here only tells whether the cards stand on the
+     * product detail screen, and productId tells which product that screen shows. Without either of
+     * them no card counts as the open product.
      */
     public ProductMatchAdapter(Context context, String productId, boolean horizontal) {
         this.context = context;
@@ -70,10 +84,24 @@
             titleText = (TextView) view.findViewById(R.id.tv_title);
         }
 
+        /**
+         * Sets both states on every bind, because a recycled view keeps what its last card left.
+         * The alpha goes on the image and the title, not on itemView, whose alpha belongs to the
+         * item animations of the list.
+         */
+        private void showCurrent(boolean current) {
+            float alpha = current ? CURRENT_ALPHA : NORMAL_ALPHA;
+            goodsImage.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            // Lets a screen reader tell the open product from the others.
+            itemView.setSelected(current);
+        }
+
         @Override
         public void bindItem(final ProductCompareBean bean, final int position) {
             ImageLoader.displayImage(goodsImage, bean.getImageSrc());
             titleText.setText(bean.getTitle());
+            showCurrent(isCurrentProduct(bean));
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
@@ -89,9 +117,23 @@
     }
 
     /**
-     * 点一张卡片：打开那个产品的详情
+     * 这张卡片是不是详情页正在看的产品。不在详情页里，或者没有产品 id，都不算。
+     */
+    protected boolean isCurrentProduct(ProductCompareBean bean) {
+        if (!(context instanceof ProductDetailActivity) || TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        return productId.equals(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * 点一张卡片：打开那个产品的详情，正在看的产品除外
      */
     protected void openItem(Context context, ProductCompareBean bean, AliyunLogBean logBean) {
+        // The user is already on this product's detail, a second copy would only cover it.
+        if (isCurrentProduct(bean)) {
+            return;
+        }
         // Opens the detail with both the product's mid and id, plus the given log bean.
         ProductDetailActivity.start(context, bean.getMid(), bean.getId(), logBean);
     }
